Building one of these screen lambdas today means calling the six-argument constructor with four untyped objects and a bare kind number. Nothing ties the objects to the kind, so a caller can pair a navigation controller with kind 1, or put the arguments in the wrong order, and it compiles. The mistake only shows up later, as a ClassCastException when the composable is invoked. I'd like a typed way to create each of the three variants, settings host, language selection and image, plus named kind values. Existing constructor callers must keep working unchanged.

The class stores four plain Object fields and an int kind. When invoke runs, it switches on kind. Case 0 casts the fields to the settings host's parameters: first is a NavController and second a UserPreferenceRepository. Case 1 casts them for the language-selection screen, where first is a Function2 and second a String. The default branch casts first to CoilImageLoader and draws an image. The header comment already warns that the objects must match the chosen kind or invoke throws ClassCastException. That warning is the whole problem. The constructor's signature is Object, Object, Object, Object, int, int, so the compiler cannot tell a correct call from a wrong one.

Here is a concrete slip. A caller writes new ScreenLambda(navController, repo, settingsViewModel, repositoryType, 0, 1) and means kind 0. It compiles. When the composer later invokes it, case 1 runs (AllyEditViewModel) this.third on a SettingsViewModel and throws. The same happens with a transposed pair, such as the String and the Modifier swapped in an image lambda. These failures come from recomposition, far from the line that built the lambda. The kind numbers 0 and 1 are also magic values that a reader has to match against the switch by eye.

I want one static factory per variant, each taking exactly the parameter types that its branch casts to, in the same order the branch passes them on. settings takes NavController, UserPreferenceRepository, SettingsViewModel and AllyEditRepositoryType. languageSelection takes Function2, String, AllyEditViewModel and AllyEditRepositoryType. image takes CoilImageLoader, String, Modifier and ContentScale. Each one also takes the changed int and hands everything to the existing constructor with the right kind. Used through these factories, the wrong-type call from the example no longer compiles, because a NavController is not a Function2.

I also want named constants for the kinds: KIND_SETTINGS = 0, KIND_LANGUAGE_SELECTION = 1 and KIND_IMAGE = 2. They have to be static final int literals so they can serve as switch labels. The two case labels then use the names instead of 0 and 1. This is behaviour-neutral because the values are identical. It keeps the factories and the switch visibly in step, so someone adding a fourth variant sees the pattern.

I considered another route the code suggests: checking the field types against kind inside the constructor and throwing early. I reject it. It would change which exception a caller gets and when. It would also break any caller that builds a mismatched lambda but never invokes it. That is more than this request asks for. I also keep the constructor public and untouched, since generated or existing code probably builds these lambdas directly with arbitrary kinds. I don't rename the public fields either.

KIND_IMAGE needs some care. The switch has no case for 2. The image branch is the default, and the constructor's comment already says any value other than 0 and 1, negatives included, reaches it. So KIND_IMAGE only needs to be some value that is neither 0 nor 1. I pick 2 and leave the default label alone, so a raw constructor call with, say, kind 5 still draws an image as it does today. The constructor's javadoc gains a sentence pointing at the factories. The file header gains one noting that the factories make a mismatch fail to compile. I leave the ClassCastException sentence in place because it remains true for direct constructor use.

The factories pass changed through rather than dropping it, so they mirror the constructor's parameter list exactly. Whatever the constructor does with that value stays the same for both paths. The per-branch constants handed to updateChangedFlags inside invoke are not touched.

Walking the examples through the new code: ScreenLambda.image(loader, "a.png", modifier, scale, 0) builds an object with kind 2, first = loader, second = "a.png", third = modifier and fourth = scale. invoke reaches the default branch and calls loader.Image("a.png", modifier, scale, composer, changed). That is the same result as new ScreenLambda(loader, "a.png", modifier, scale, 0, 2) today. ScreenLambda.settings(navController, repo, vm, type, 0) gives kind 0 and reaches SettingsNavHost with the same four objects in order. Passing navController to languageSelection is a compile error instead of a runtime crash.

A test should pin down that each factory sets the expected kind and stores its arguments in first through fourth in declaration order. It should check that KIND_SETTINGS and KIND_LANGUAGE_SELECTION equal 0 and 1. It should also check that a KIND_IMAGE lambda ends up in the image branch. One more case should confirm that a raw constructor call with an unlisted kind still takes the default path.

@@ -2,7 +2,8 @@
  * Stores four objects and a kind and, when invoked with a Composer, forwards them to one of three
  * composables: the settings navigation host, the ally language-selection screen, or an image drawn
  * through the first object's Image method. Each branch casts the fields to that call's parameter
- * types, so the objects must match the chosen kind or invoke throws ClassCastException.
+ * types, so the objects must match the chosen kind or invoke throws ClassCastException. The static
+ * factories take each kind's parameter types directly, so a mismatch fails to compile instead.
  */
 package app.screens;
 
@@ -21,6 +22,13 @@
 import ui.Modifier;
 
 public final class ScreenLambda implements Function2 {
+    /** Kind that forwards to the settings navigation host. */
+    public static final int KIND_SETTINGS = 0;
+    /** Kind that forwards to the ally language-selection screen. */
+    public static final int KIND_LANGUAGE_SELECTION = 1;
+    /** Kind that draws an image; any value other than the two above behaves the same. */
+    public static final int KIND_IMAGE = 2;
+
     // selects which composable this lambda forwards to
     public final int kind;
     public final Object first;
@@ -30,7 +38,7 @@
 
     /**
      * Kinds 0 and 1 select fixed screens; any other value, including negatives, reaches the image
-     * branch.
+     * branch. Prefer the typed factories below, which pick the kind and argument order themselves.
      */
     public ScreenLambda(Object first, Object second, Object third, Object fourth, int changed, int kind) {
         this.kind = kind;
@@ -40,10 +48,28 @@
         this.fourth = fourth;
     }
 
+    /** Builds a lambda that forwards to the settings navigation host. */
+    public static ScreenLambda settings(NavController navController, UserPreferenceRepository preferences,
+            SettingsViewModel viewModel, AllyEditRepositoryType repositoryType, int changed) {
+        return new ScreenLambda(navController, preferences, viewModel, repositoryType, changed, KIND_SETTINGS);
+    }
+
+    /** Builds a lambda that forwards to the ally language-selection screen. */
+    public static ScreenLambda languageSelection(Function2 callback, String text, AllyEditViewModel viewModel,
+            AllyEditRepositoryType repositoryType, int changed) {
+        return new ScreenLambda(callback, text, viewModel, repositoryType, changed, KIND_LANGUAGE_SELECTION);
+    }
+
+    /** Builds a lambda that draws an image through the loader's Image method. */
+    public static ScreenLambda image(CoilImageLoader loader, String source, Modifier modifier,
+            ContentScale contentScale, int changed) {
+        return new ScreenLambda(loader, source, modifier, contentScale, changed, KIND_IMAGE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_SETTINGS:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
@@ -56,7 +82,7 @@
                             (UserPreferenceRepository) this.second, viewModel, repositoryType, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_LANGUAGE_SELECTION:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
